On the group search screen, answers to an older search can still land after a newer one has started. Late rows then mix into or replace the current list, and the loading state ends too early. A full page from the previous search also leaves paging open for a new, short result, and the "not found" text quotes whatever is in the box rather than what was searched. Only the latest search should decide what the screen shows, pages or reports. Clearing the box should also send the unfiltered request once, not twice.

loadData sends a request and handles whatever comes back, with no check that the answer still belongs to what the user is looking at. The callback goes straight to hideLoading, setRefreshing(false) and showing the title, and then on to the rows. Nothing ties a response to the search that sent it, so whichever response arrives last wins, and one that arrives early ends the loading state of a search that is still waiting.

Take a search for "run" whose next page, offset "20", is on its way when the user searches for "bike". If the "bike" page arrives first and the "run" page second, the second one was sent with isRefresh false, so its rows go to the existing adapter, which now belongs to "bike". The user probably sees running groups appended under the bike results. If two fresh loads cross instead, the older answer builds a new adapter and replaces the newer list entirely. With the new lines the "run" page was sent under number 1, the "bike" load raises searchNumber to 2, and the callback returns on 1 != 2 before it touches a view.

The paging gate has the same weakness from another side. isLoadMore becomes false when a page returns exactly 20 items, and today only a next-page request sets it back to true. If "run" returns 20 groups and the user then searches for "bike" and gets 7, the gate is still open from the first search, so the scroll listener can ask for a page at offset 20 that a 7-row result cannot have. Closing the gate at the start of every fresh load means that only a full page of the current search opens it again. The stale-response check supports this, because a late full page can no longer reopen the gate either.

I use a counter rather than comparing keywords. Comparing the keyword would catch "run" against "bike", but not a pull-to-refresh on the same keyword while a later page is in flight: both requests carry the same text, yet the old page does not belong in the restarted list. Cancelling the earlier call would also save traffic, but loadData takes no handle from getAllGroup to cancel with, and a counter keeps the whole decision inside this class. The number goes up only for a fresh load, so a next-page request shares the number of the search it extends and is accepted as before.

The empty-result message reads the search box when the response arrives, both to decide whether to show it and to fill in %s. If someone searches "run" and types on to "runner" before an empty answer arrives, the text says "runner" was not found, although that was never searched. I keep the keyword the request was sent with and use it in both spots, so the message says "run". As a consequence, an empty unfiltered load with unsubmitted text in the box now takes the other branch and no longer claims that the text was not found.

The clear button starts two fresh loads. Setting the box to "" fires the text watcher, which resets the keyword and offset and loads the first page, and then the click handler calls loadData("0", true) again. With the counter in place the first of those would always be thrown away, so I drop the explicit call and let the watcher do the one load. The keyboard is still shown.

A dropped response leaves the shimmer and the refresh spinner alone, which is right because the newer request will end them. That relies on getAllGroup also calling back on failure; it probably does, since the callback is written to cope with missing data, but it should be checked. Another effect is that after a failed fresh load the gate stays closed until another load succeeds, where before a leftover open gate could fetch offset 20 for whatever rows were still there. The plain int is enough as long as callbacks run on the main thread, as their direct view access suggests.

A test should hold responses back and release them out of order: "bike" then the late "run" page must leave only bike rows, and an old answer arriving first must leave the shimmer running. It should also check that 20 rows followed by a fresh 7-row search triggers no request at offset 20, that the not-found text names the submitted keyword after further typing, and that one tap on clear sends one request.

@@ -69,9 +69,15 @@
     /**
      * Gate for paging: while it is true the scroll listener requests nothing. It starts true,
      * becomes false only when a page returns exactly 20 items, and is set true again just before
-     * each next-page request, so scrolling keeps at most one page request in flight.
+     * each next-page request and at the start of each fresh load, so scrolling keeps at most one
+     * page request of the current search in flight.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the latest fresh load. Each request remembers the number it was sent under, and
+     * its response is dropped once a newer fresh load has raised it.
+     */
+    private int searchNumber = 0;
     private String mKeyword = "";
     /**
      * True only when the launching intent carries the extra "show" with the value "on"; it is
@@ -95,11 +101,22 @@
     /**
      * Requests 20 groups starting at offset. With isRefresh the shimmer is shown and a new adapter
      * replaces the old one, so the list starts over; without it the rows go to the existing
-     * adapter, and only the scroll listener calls it that way.
+     * adapter, and only the scroll listener calls it that way. A response is used only while no
+     * newer fresh load has started since its request was sent; otherwise it is dropped.
      */
     private void loadData(String offset, boolean isRefresh) {
-        if (isRefresh) showLoading();
-        ApiAdapter.getAllGroup(this, mKeyword, "", offset, "20", (dataResponse, message) -> {
+        if (isRefresh) {
+            // A fresh load outdates every request sent before it. It also closes the paging gate,
+            // so a full page of the previous search cannot trigger paging in the new one.
+            searchNumber++;
+            isLoadMore = true;
+            showLoading();
+        }
+        final int requestNumber = searchNumber;
+        final String keyword = mKeyword;
+        ApiAdapter.getAllGroup(this, keyword, "", offset, "20", (dataResponse, message) -> {
+            // The loading state is left alone here, because the newer request will end it.
+            if (requestNumber != searchNumber) return;
             hideLoading();
             mBinding.refreshLayout.setRefreshing(false);
             mBinding.tvTitle.setVisibility(View.VISIBLE);
@@ -121,12 +138,12 @@
                     isLoadMore = false;
                 }
             } else {
-                // An empty fresh search with text in the box shows the translated not-found
-                // message, with %s replaced by the typed query.
-                if (isRefresh && !TextUtils.isEmpty(mBinding.searchBox.getText().toString())) {
+                // An empty fresh search with a keyword shows the translated not-found message,
+                // with %s replaced by the keyword that was sent, not by later typing in the box.
+                if (isRefresh && !TextUtils.isEmpty(keyword)) {
                     mBinding.tvNoData.setVisibility(View.VISIBLE);
                     String string = languagesEntity.translate.groupResultNotFound;
-                    String replace = string.replace("%s", mBinding.searchBox.getText().toString());
+                    String replace = string.replace("%s", keyword);
                     mBinding.tvNoData.setText(replace);
                     mBinding.recyclerView.setVisibility(View.GONE);
                 } else {
@@ -207,10 +224,9 @@
 
             mBinding.clear.setOnClickListener(v -> {
                 // Emptying the box fires the text watcher right away, which resets mKeyword and
-                // OFFSET, so the loadData below also runs with an empty keyword.
+                // OFFSET and loads the unfiltered first page, so no second load is started here.
                 mBinding.searchBox.setText("");
                 DeviceUtils.showSoftKeyboard(this, mBinding.searchBox);
-                loadData("0", true);
             });
 
             DeviceUtils.showSoftKeyboard(this, mBinding.searchBox);
